The heat map shows each grid cell only as a coloured block, with the colour bar as the sole key. A reader who needs the actual number, say whether a p-value is 0.034 or 0.061, has to estimate it from a shade, and a printed or exported chart offers nothing better. Let a chart optionally write each cell's value in the middle of its block, in a number format the caller chooses. The text must stay readable on dark and light blocks alike, and empty cells must stay blank. Charts that do not ask for this must look as they do today.

The class comment states the present contract plainly: each cell is a block coloured by the first scale, the scale stands beside it as a colour bar, and an empty or NaN cell stays blank. So the only thing a block carries on the picture is its colour. That suits an overview and fails as soon as someone wants the number itself, because two neighbouring shades are hard to tell apart and harder still to read back against a bar.

The number is already at hand while the chart is built. For every cell the loop stores the column index in `xyz[0]`, the row index in `xyz[1]` and the value in `xyz[2]`, with NaN standing for a missing one. Those are exactly the three things a label needs: where it goes and what it says. Nothing new has to be asked of the grid, and the text cannot disagree with the series because both come from the same array.

The first decision is how a caller switches this on. A boolean plus a separate format would allow a state where the format is set but the flag is off, and it would force me to pick a default format. There is no good default here: two decimals suit correlations, but a p-value of 0.0004 would print as 0.00. A single nullable `NumberFormat` settles both questions. Null means no text and is the initial value; anything else means text in that format. The caller knows the kind of value, so the caller picks the pattern.

For drawing, I consider item labels on the block renderer first. Whether that renderer paints them at all probably depends on the JFreeChart version, and I do not want the feature to hang on that. An `XYTextAnnotation` on the plot is the steadier choice: it takes a text and data coordinates, centres itself on the point by default, and follows the plot's orientation. Since the coordinates are the column and row indices, the point is the middle of the block as long as the renderer keeps its default centred blocks of width and height one, which it probably does here.

Text colour needs more than a constant. Black vanishes on a dark blue block and white vanishes on a yellow one, and a paint scale can easily contain both. I therefore ask the renderer's own paint scale for the cell's paint and weigh its red, green and blue into a brightness between 0 and 255. Above 128 the text is black, otherwise white. Going through the renderer rather than through the scale list means the case without a scale, where the renderer keeps its own, needs no separate branch.

A scale is only bound to return a `Paint`, so the result may be a gradient or something else without one brightness. It may also be a mostly transparent colour, in which case what shows through is the plot background, and judging by the hidden colour would mislead. Both cases fall back to black, which is right for the usual light background. On a dark plot background a transparent block would get poor text, and I accept that as rare.

The order of the last steps in `getChart` matters. The scale legend is deliberately put on the chart before `ChartUtils.applyCurrentTheme(chart)` so that the theme styles it. The cell texts need the opposite: the standard JFreeChart theme sets the font and paint of text annotations on a plot, so anything placed earlier would come out in one uniform colour and the contrast choice would be lost. The texts therefore go on after the theme, with a comment saying why, since the legend's comment just above would otherwise invite someone to move them up. The cost is that they use the annotation's default font instead of the theme's.

Take a cell in column 2, row 1 with value 0.034, and a format built from the pattern "0.000". Today the loop stores 2, 1 and 0.034, and the reader sees a coloured block and nothing more. With the format set, an annotation reading "0.034" (with the decimal sign of the format's locale) sits at x 2, y 1. If the scale gives that value dark blue, RGB 0, 0, 139, the brightness is about 16 and the text is white. If it gives yellow, RGB 255, 255, 0, the brightness is about 226 and the text is black.

Now take a cell for which `getValue` returns null. It is stored as NaN, and a format would happily turn that into a symbol or "NaN" on an otherwise blank spot. The helper skips NaN, so the promise that such a cell stays blank still holds. Infinite values are not skipped; they are real values and the format has a symbol for them. A grid without cells gives empty arrays and the loop simply does nothing.

Compatibility is straightforward. `GridChartCorrelation` extends this class and builds its dataset through `getScaleDataset(getDataset())`; neither signature moves, and with no format set the new branch is not entered. The class is serializable with a fixed `serialVersionUID` of 1, so a chart saved without the new field still loads and gets null, meaning no text. `NumberFormat` is itself serializable, so a chosen format survives saving and does not have to be transient like `dataset`.

Two limits belong in the accessor's comment or in the reader's mind. The format is read when a chart is built, so setting it later does not alter a chart that already exists. The text colour is likewise fixed at that moment; if someone changes the scale's colours on a finished chart, the text keeps its old colour until the chart is built again. I also do not shrink or drop text on very dense grids: the option is chosen per chart, and whoever chooses it can judge whether the numbers fit.

A test should use a small concrete subclass with a two by three grid, one cell missing. Without a format the plot should have no annotations. With one it should have five, with the expected texts at the column and row indices, and none at the missing cell. It should also check the paints on the finished chart for one dark and one light cell, because that pins down both the brightness rule and the placement after the theme.

@@ -18,11 +18,15 @@
 import com.quatetec.resultJ.ResultData;
 import com.quatetec.resultJ.ScaleGridDataset;
 
+import java.awt.Color;
+import java.awt.Paint;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.labels.StandardXYZToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
@@ -32,15 +36,36 @@
 /**
  * A heat map of a grid: each cell of the grid dataset (row key, column key) is a block coloured by
  * the chart's first scale, with the scale as a colour bar beside it. Columns run along x, rows
- * along y; an empty or NaN cell stays blank.
+ * along y; an empty or NaN cell stays blank. With a cell value format set, each block also shows
+ * its value as text.
  */
 public abstract class GridChartScaled extends ResultChart implements Serializable {
 
     private static final long serialVersionUID = 1L;
     public transient GridDataset dataset;
+    /**
+     * Format of the values written in the blocks, or null for blocks without text.
+     */
+    private NumberFormat cellValueFormat;
 
     protected GridChartScaled(Result result, Property parameters) {
         super(result, parameters);
+    }
+
+    /**
+     * The format of the values written in the blocks; null if the blocks carry no text.
+     */
+    public NumberFormat getCellValueFormat() {
+        return cellValueFormat;
+    }
+
+    /**
+     * Sets the format in which each cell's value is written in the middle of its block. Null, the
+     * default, leaves the blocks without text. The format is used by the charts built from now on;
+     * a chart that already exists does not change.
+     */
+    public void setCellValueFormat(NumberFormat cellValueFormat) {
+        this.cellValueFormat = cellValueFormat;
     }
 
     public GridDataset getDataset() {
@@ -85,7 +110,7 @@
                 Number v = dataset.getValue(r, c);
                 xyz[0][k] = c;
                 xyz[1][k] = r;
-                // A missing cell becomes NaN.
+                // A missing cell becomes NaN, which also keeps it free of value text.
                 xyz[2][k] = v != null ? v.doubleValue() : Double.NaN;
                 k++;
             }
@@ -114,7 +139,41 @@
         // rest of the chart.
         setScaleLegendToChart(chart, scaleAxes);
         ChartUtils.applyCurrentTheme(chart);
+        // The cell values are added after the theme, which would otherwise give all of them the
+        // same paint, whatever the colour of the block behind.
+        if (cellValueFormat != null) addCellValueTexts(plot, renderer, xyz);
         return chart;
+    }
+
+    /**
+     * Writes the value of each filled cell in the middle of its block. The array holds the column
+     * index, the row index and the value of every cell, as in the chart's series.
+     */
+    private void addCellValueTexts(XYPlot plot, XYBlockRenderer renderer, double[][] xyz) {
+        for (int k = 0; k < xyz[2].length; k++) {
+            double value = xyz[2][k];
+            if (Double.isNaN(value)) continue;
+            XYTextAnnotation text =
+                    new XYTextAnnotation(cellValueFormat.format(value), xyz[0][k], xyz[1][k]);
+            // The renderer's scale is the one that colours the block, also when it is the default.
+            text.setPaint(cellTextPaint(renderer.getPaintScale().getPaint(value)));
+            plot.addAnnotation(text);
+        }
+    }
+
+    /**
+     * Black or white, whichever is easier to read on a block of the given paint.
+     */
+    private static Paint cellTextPaint(Paint block) {
+        // Other paints have no single brightness.
+        if (!(block instanceof Color)) return Color.BLACK;
+        Color color = (Color) block;
+        // On a mostly transparent block the plot background shows, which is usually light.
+        if (color.getAlpha() < 128) return Color.BLACK;
+        // Perceived brightness, from 0 to 255.
+        double brightness = 0.299 * color.getRed() + 0.587 * color.getGreen()
+                + 0.114 * color.getBlue();
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     private static String[] toStrings(List<Comparable> keys) {
